The lookup that finds a lifecycle owner for a view only reads the owner tag on the view and its ancestors. When the tree has no tagged view, it returns null. This is probably the case for views hosted in a window whose root was never tagged. Yet the view's context is often itself a lifecycle owner, or wraps one. Callers should be able to ask the lookup to fall back to that context, unwrapping any wrapper layers, after the tags have all been checked. Callers that do not ask must get exactly today's behaviour.

Today findLifecycleOwner(View) walks upward from the given view. At each step it reads the tag stored under key 2131165311 and returns it if it is a LifecycleOwner. Otherwise it moves to the parent through ViewUtils.findViewParent. The loop ends when that parent is missing or is not a View, and the method then returns null. The only place an owner can come from is a tag somewhere on the chain.

That is a real gap. An owner is usually tagged onto the root of a tree by whatever sets the tree up. A view attached to some other window, whose root was probably never given that tag, finds nothing, even though the context it was inflated with is very often the owning component itself. In other cases that context is a thin wrapper, such as a theme wrapper, around the owning component. The caller then gets null and has to repeat the search in its own code, or has no owner at all.

The outcome I want is a way for a caller to say "and if the tags give nothing, look at the context too". I do not want to change what the existing single-argument method returns. Anyone calling findLifecycleOwner(View) today relies on null meaning that no tagged view exists. Quietly handing back an owner from a context would change which lifecycle their observers bind to. So I keep that signature, keep its doc comment, and make it delegate to a new two-argument form, findLifecycleOwner(View, boolean searchContext), passing false. With false, the new form runs exactly the same loop and returns null at the end, so the old method's results are unchanged.

I considered checking the context at every step of the walk, interleaved with the tags. I prefer tags first, for the whole chain, and the context only afterwards. A tag is an explicit statement by whoever built the tree, while a context is only a guess at the nearest owner. Interleaving would let a context shadow a tag placed further up the tree. I also considered looking at the context of the topmost view reached, rather than the starting view. The starting view's context is the one the caller's view was actually created with, and it is the most specific. I therefore keep a reference to it in a local, start, before the loop overwrites view.

Unwrapping the context needs its own small loop, which goes in a private helper, findContextLifecycleOwner(Context). It returns the context if it is a LifecycleOwner. If the context is not a ContextWrapper, there is nothing further to unwrap, so it returns null. Otherwise it moves on to getBaseContext(). LifecycleOwner here is the program's own type, so whether an ordinary component context actually implements it is probably true for the activities this app hosts, but it still has to be checked against those classes. If none does, the option simply returns null, which is no worse than today.

There is one edge case in the unwrapping. A wrapper whose base context is itself would spin forever. I stop with null when getBaseContext() returns the same object. A null base ends the loop through the while condition and also gives null. I do not add a depth limit, because real wrapper chains are short and the self-reference check covers the only obvious cycle.

A null view needs care too. Under the old lines a null view skips the loop and returns null. With the new form, start is null as well, so the context branch is guarded by start != null and the result is still null whatever searchContext is. No NullPointerException comes from calling getContext on nothing.

The new lines need two platform imports, android.content.Context and android.content.ContextWrapper. They sit next to the existing android.view imports. Nothing else in the file changes. The composables, the restart blocks and failTrailingComma are untouched. No caller of the two screens or the restart class is affected, because none of them go through this lookup.

The comment inside the loop currently says that a parent which is not a View ends the loop "and the method returns null". That is no longer always true with the option on. I reword it to say that the loop ends there, and that the context is consulted only after every view in the chain has been checked. The new method gets its own doc comment describing the order of the search and when null comes back.

Now an example. Take a view A with no tag, whose parent B also has no tag, and whose next parent is not a View. Suppose A.getContext() is a theme wrapper around a component that is a LifecycleOwner. Under the present lines, findLifecycleOwner(A) checks A, then B, finds no tag, stops at the non-View parent and returns null. Under the new lines, findLifecycleOwner(A) still returns null. findLifecycleOwner(A, false) also returns null. findLifecycleOwner(A, true) reaches the end of the loop with start still A. It then asks the helper about the theme wrapper, which is not an owner but is a ContextWrapper. The helper moves to its base and returns that component.

A second example shows precedence. Suppose B carries an owner X under the tag key, and A's context is a different owner Y. Both the old method and the new method with either flag return X, because the loop returns as soon as it sees B's tag and never reaches the context branch. The option only fills in when the tags give nothing. It never overrides them.

A test should pin down several things. The single-argument method still returns null for an untagged chain even when the context is an owner. The two-argument form with false matches it. With true, a direct owner context is returned, and a wrapped owner context is returned after unwrapping. A tag anywhere on the chain beats the context. A null view gives null under both flags. A non-wrapper, non-owner context gives null. A wrapper whose base is itself terminates with null instead of hanging.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import kotlin.Unit;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -375,6 +377,18 @@
      * the nearest view first, or null if none has one or view is null.
      */
     public static final LifecycleOwner findLifecycleOwner(View view) {
+        return findLifecycleOwner(view, false);
+    }
+
+    /**
+     * Returns the first LifecycleOwner found as a tag on view or one of its ancestors, checking
+     * the nearest view first. When no view in the chain carries one and searchContext is true,
+     * the context of view is checked next, unwrapping ContextWrapper layers until an owner or a
+     * plain context is reached. Returns null if nothing is found or view is null.
+     */
+    public static final LifecycleOwner findLifecycleOwner(View view, boolean searchContext) {
+        // the starting view is kept, because its context is the one checked after the walk
+        View start = view;
         // walk up the view tree until a tagged owner is found
         while (view != null) {
             Object tag = view.getTag(2131165311);
@@ -382,10 +396,37 @@
             if (owner != null) {
                 return owner;
             }
-            // A parent that is not a View, or none at all, ends the loop, and the method returns
-            // null.
+            // A parent that is not a View, or none at all, ends the loop. Tags take precedence,
+            // so the context is only consulted after every view in the chain has been checked.
             ViewParent parent = ViewUtils.findViewParent(view);
             view = parent instanceof View ? (View) parent : null;
+        }
+        if (searchContext && start != null) {
+            return findContextLifecycleOwner(start.getContext());
+        }
+        return null;
+    }
+
+    /**
+     * Returns context or the first base context beneath it that is a LifecycleOwner, or null if
+     * the chain of wrappers ends without one.
+     */
+    private static final LifecycleOwner findContextLifecycleOwner(Context context) {
+        // theme and similar wrappers can sit between a view and its owning component, so each
+        // base context is checked in turn
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == context) {
+                return null;
+            }
+            context = base;
         }
         return null;
     }
